The only way to run a captured ShapedSurface call today is through the untyped two-argument invoke. A caller that already holds a Composer has to cast it to Object and also invent a boxed number for the second argument, which is ignored anyway. Passing null there fails with an unboxing error. We want a typed way to run the captured call with nothing but a Composer. It should behave exactly like invoke: same arguments, same order, same forced-run mask. The existing invoke path must keep working as it does now.

The class stores every argument of one ShapedSurface call, plus a changed mask. Its single behaviour is invoke(Object, Object). invoke unboxes the second argument with ((Number) obj2).intValue() and throws the result away. It casts the first argument to Composer and forwards all fourteen stored values to SurfaceComposables.ShapedSurface. The last value passed is RecomposeScopeImplKt.updateChangedFlags(this.changed | 1).

The weak spot is that only the Function2 shape is offered. Code that holds a ShapedSurfaceComposable and a Composer has to call invoke(composer, someNumber) and cast the result. The number has no meaning, because the stored mask always wins. Anyone who passes null hits a NullPointerException from the unboxing before ShapedSurface is reached. So invoke(composer, 0) runs the surface and invoke(composer, null) throws, even though the second value plays no part in either case.

I want a public typed method that takes only a Composer and returns nothing. It runs the same ShapedSurface call with the same stored arguments and the same mask. invoke then becomes a thin adapter: it keeps its unboxing line, casts the Composer and delegates. That way there is a single place that lists the fourteen arguments in order. The field comment already warns that swapping two longs or two floats would still compile and pass the wrong value, so keeping one copy of that argument list matters.

I considered other routes. I could leave invoke as is and copy the full ShapedSurface call into the new method, but that creates two long argument lists that can drift apart, which is the exact hazard the field comment describes. I could also make invoke tolerate a null second argument. That changes what invoke throws, and the task does not ask for it, so the unboxing line stays and a bad second argument still fails as before. A third route is an overload that takes an extra changed value from the caller. I reject that because it would let callers clear the low bit and let ShapedSurface skip, which defeats the reason this wrapper forces the call to run.

Worked through with values: take a wrapper built with changed = 0. Today invoke(composer, 0) calls ShapedSurface with updateChangedFlags(1). After the change, invoke(composer, 0) and the new typed call both do the same. With changed = 6, both paths pass updateChangedFlags(7). invoke(composer, null) still throws, exactly as now. The typed call has no second argument, so that failure cannot happen on that path.

Other places need touching so the comments stay true. The header says the class hands the arguments back "together with the Composer it receives"; it should also say that a caller can pass just a Composer. The inline comment inside invoke about the low bit and updateChangedFlags belongs next to the ShapedSurface call, so it moves into the new method. invoke keeps a shorter comment saying its second argument is read and otherwise ignored. I also document the changed field, so that readers of either entry point can see that the stored mask, not a caller value, decides the flags.

Edge cases are few. A null Composer passed to the typed method goes straight to ShapedSurface, just as a null obj cast in invoke does today, so behaviour for that case is unchanged. The method is final like the rest of the class and does not touch the stored fields, so calling it repeatedly gives the same call each time. The return type is void because Unit only exists for the Function2 contract, and invoke still returns Unit.INSTANCE.

A test should pin down that the typed call and invoke(composer, 0) reach ShapedSurface with identical arguments in identical order. It should pass distinct values for firstColor, secondColor and thirdColor, and for width and elevation, so that any swap shows up. It should check that the mask argument equals updateChangedFlags(changed | 1) for an even changed value such as 6. It should also check that invoke with a null second argument still throws, so the adapter keeps its present contract.

@@ -2,7 +2,9 @@
  * Recomposition entry for SurfaceComposables.ShapedSurface. It keeps every argument of one call,
  * from the dismiss callback and sheet state through the float and long values to the handle, slot
  * and content lambdas. It hands them back in the same order, together with the Composer it
- * receives.
+ * receives. Besides the Function2 form, callers that hold a Composer can run the captured call
+ * directly without supplying the unused second argument; both paths forward the same arguments
+ * with the same changed mask.
  */
 package app.render;
 
@@ -36,6 +38,10 @@
     public final Function2 slotContent;
     public final AnchorDragState dragState;
     public final ComposableLambdaImpl content;
+    /**
+     * The changed mask captured with the call. Both entry points use this value, never one from
+     * the caller, so the forced-run bit cannot be cleared from outside.
+     */
     public final int changed;
 
     public ShapedSurfaceComposable(Function0 function0, Modifier modifier, BottomSheetState bottomSheetState, float f, Shape shape, long j, long j2, float f2, long j3, ComposableLambdaImpl composableLambdaImpl, Function2 function2, AnchorDragState anchorDragState, ComposableLambdaImpl composableLambdaImpl2, int i) {
@@ -55,13 +61,22 @@
         this.changed = i;
     }
 
+    /**
+     * Runs ShapedSurface with the captured arguments in the given Composer. This is the typed form
+     * of invoke for callers that already hold a Composer and have no changed value to pass.
+     */
+    public final void render(Composer composer) {
+        // The stored mask has its lowest bit set and goes through updateChangedFlags, so
+        // ShapedSurface runs rather than skipping when the captured arguments equal the previous ones.
+        SurfaceComposables.ShapedSurface(this.onDismiss, this.modifier, this.sheetState, this.width, this.shape, this.firstColor, this.secondColor, this.elevation, this.thirdColor, this.handle, this.slotContent, this.dragState, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
-        // Only the Composer comes from the caller. The stored mask has its lowest bit set and goes
-        // through updateChangedFlags, so ShapedSurface runs rather than skipping when the captured
-        // arguments equal the previous ones.
-        SurfaceComposables.ShapedSurface(this.onDismiss, this.modifier, this.sheetState, this.width, this.shape, this.firstColor, this.secondColor, this.elevation, this.thirdColor, this.handle, this.slotContent, this.dragState, this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        // Only the Composer comes from the caller; the second argument is read and otherwise
+        // ignored, since the stored mask is used instead.
+        render((Composer) obj);
         return Unit.INSTANCE;
     }
 }
